Playback goes wrong when records overlap by more than a simple tail. Each record is trimmed only against the one before it, so a record lying wholly inside an earlier one gets a clip start past its own end, and the record after it repeats footage. Only the last record is cut at the twelve-hour limit, and the time picker can show the wrong time for a later record that began before the window. Every moment should play at most once, inside the window, with playlist, seeking and picker agreeing. A picked time outside the window should count as having no record.

The records observer turns the record list into a playlist, and the trimming there is pairwise. The clip start of a record is the end of `list[index - 1]` minus the record's own timestamp, floored at 0. That is right only while each record ends later than the one before it. Nothing in these lines guarantees that, so a short record inside a long one breaks the arithmetic twice: once for the short record and once for its successor.

Take a window that starts at 12:00 and three records: A from 12:00 to 12:30, B from 12:05 to 12:10, and C from 12:20 to 12:40. Under the present lines B gets a clip start of 12:30 minus 12:05, which is 1,500,000 ms, although B is only 300,000 ms long. ExoPlayer probably rejects a clip that starts after its source ends, and the playlist then stops with a playback error. C is compared with B only, so its clip start is 0, and the ten minutes from 12:20 to 12:30 would play a second time.

The cut at the end of the window has a similar hole, because it applies only to the last index. Suppose the window ends at 24:00 and the last two records run from 23:50 to 00:10 and from 23:55 to 00:15. The first of them gets `Long.MIN_VALUE` and runs past the window. The second gets a clip start of 15 minutes and a clip end of 5 minutes, which is not a usable range.

The timer that moves the picker repeats part of this arithmetic with its own assumption. If the item's tag lies before the window start, it adds `currentPosition` directly to the window start. That holds for the first record, but not for a second one that also began early. With A from 11:50 to 12:05 and B from 11:58 to 12:20, B is clipped by 420,000 ms and really begins at 12:05. The present branch nevertheless computes 12:00, so the picker jumps back to fraction 0 when B starts.

The `pickedTime` observer holds a third copy: it searches the raw records and then recomputes the clip start. I think the real cause is that three places each derive what the playlist contains, and none of them stores it. Correcting each formula separately would leave the same trap for the next change, so I want the playable stretches computed once and read everywhere.

I therefore introduce a small private `Segment` that holds the clipped `MediaItem` together with its absolute start and end in ms. The records observer builds the list, stores it in `segments`, and hands the items to the player in the same order. An index into `segments` is then also the player's media item index, and position 0 of an item is always the segment's `startMs`.

Building the list needs one running value, `coveredUntilMs`, which begins at the window start. A record's segment starts at the later of its timestamp and that value, and ends at the earlier of its own end and the window end. If nothing is left between those two times, the record is skipped. Otherwise `coveredUntilMs` moves to the segment's end. Since it moves only when a segment is kept, a contained record can no longer pull it backwards.

For A, B and C above, A keeps 12:00 to 12:30, B is skipped, and C runs from 12:30 to 12:40 with a clip start of 600,000 ms. If the user picks 12:35, the search finds C at playlist index 1 and seeks to 300,000 ms, which is 900,000 ms into the source. In the example at the window end, the first record gets a clip end of 600,000 ms and the second is skipped. An end position is set only where the window cuts a record; all others still use the end-of-source value, now written as `C.TIME_END_OF_SOURCE`.

The timer becomes a lookup. It takes the segment at `player.currentMediaItemIndex` and adds `currentPosition` to its `startMs`. For the second record in the earlier picker example this gives 12:05, so the fraction is 300,000 / 43,200,000, about 0.007, and not 0. If there is no segment at that index, the tick does nothing, because an empty playlist has no time to show. The conversion to a fraction moves into `toFraction`, which the initial target position uses as well.

Searching segments and not records changes one visible case. When the last record overruns the window, picking exactly the window end matches that record today and seeks to the end of its clip. With an exclusive `endMs` it shows the no-record hint, the same answer a record ending exactly at the window end already gives. A time before the window start inside an early record also gives the hint, where today it produces a negative seek offset. I keep the condition that nothing happens while `records` has no value, so the hint does not appear before a list arrives.

Skipping records means that a playlist index no longer always equals an index into `viewModel.records`. Both observers here use segment indices, but any code elsewhere that seeks the public `player` by record index has to be checked. I leave the tag as the record's timestamp, since other code may read it, and I leave `ZERO` in the companion because it is public. The click listeners call methods such as `toggleMute`, `cycleSpeed` and `onClip`, and none of those signatures are affected.

Two assumptions remain. The list still has to be ordered by timestamp, as the present comment already says, and I keep that statement next to the new loop. The window start still falls back to 0 without a summary, in which case every realistic record lies beyond the window end and the playlist is empty. Today the same situation yields a negative clip end for the last record, so this is no worse; the summary probably arrives first in any case.

A record whose duration is 0 is also skipped now, whereas today it enters the playlist and can never be matched by a picked time. I consider that correct, because the picker has no span in which to show it. Where records merely overlap at the tail, the clips come out as before: a record starting at 10:03 after one running from 10:00 to 10:05 still starts 120,000 ms into its source.

A test should pin down the segment list for four inputs: a contained record followed by a longer one, two records that both begin before the window, two that both overrun its end, and a plain gap. For each it should check clip start, clip end and absolute start. It should also check that a picked time and the fraction derived from the resulting item and position describe the same moment. A picked time in the gap must leave the player where it is and show the hint.

@@ -1,8 +1,9 @@
 /*
  * Plays a half-day of recorded video as one ExoPlayer playlist and keeps it in step with a
- * horizontal time picker. The records observer turns each record into a clipped MediaItem tagged
- * with its start timestamp, so overlaps between records are trimmed and the last item stops twelve
- * hours after the summary's start. While playing, a 200 ms timer maps the player position back to
+ * horizontal time picker. The records observer cuts the records into segments that never overlap
+ * and never leave the twelve hours after the summary's start. Each segment is one clipped
+ * MediaItem, and the playlist, the seeks and the picker all rely on the same segment list.
+ * While playing, a 200 ms timer maps the player position back to
  * a fraction of that window to move the picker. User scrolls and picked-time changes flow through
  * the view model and end in a seek. The player is created lazily, outlives the view and is
  * released only in onDestroy.
@@ -41,6 +42,7 @@
 import java.util.TimerTask
 import kotlinx.coroutines.launch
 import app.listeners.EndTimeClickListener
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -75,6 +77,9 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Length of the half-day window in ms */
+        private const val WINDOW_MS = DateUtils.DAY_IN_MILLIS / 2
     }
 
     // Playback progress text
@@ -86,6 +91,26 @@
      * Holds nothing between views, because it is cleared in onDestroyView.
      */
     private val cachedItems = mutableMapOf<Any, Any>()
+
+    /**
+     * The part of one record that the playlist plays. startMs and endMs are absolute times in ms,
+     * endMs is exclusive, and item is clipped so that its position 0 is startMs.
+     */
+    private class Segment(val item: MediaItem, val startMs: Long, val endMs: Long) {
+        operator fun contains(timeMs: Long) = timeMs >= startMs && timeMs < endMs
+    }
+
+    /**
+     * In playlist order, so an index here is also the player's media item index. Kept across views
+     * because the player keeps its playlist as well.
+     */
+    private var segments: List<Segment> = emptyList()
+
+    /** The summary's startTimestamp is in seconds and is scaled to ms to match the records */
+    private val windowStartMs get() = (viewModel.summary.value?.startTimestamp ?: 0L) * 1000
+
+    /** Converts an absolute time in ms to a fraction of the window, as the picker expects it */
+    private fun toFraction(timeMs: Long) = (timeMs - windowStartMs).toDouble() / WINDOW_MS
 
     /**
      * Shares the comment TextView with setErrorVisible, so whichever of the two runs last decides
@@ -130,27 +155,15 @@
                 scheduleAtFixedRate(object: TimerTask() {
                     override fun run() {
                         activity?.runOnUiThread {
-                            // The tag holds the record's start timestamp in ms, set when the
-                            // MediaItem was built; an item without a Long tag counts as 0.
-                            val itemPosition = player.currentMediaItem?.localConfiguration?.tag as? Long ?: ZERO.toLong()
-                            val itemStartTimestamp = viewModel.summary.value?.startTimestamp ?: 0L
-                            // startTimestamp is in seconds and is scaled to ms to match the record
-                            // timestamps.
-                            val videoBeginningTime = itemStartTimestamp * 1000
-                            // An item that started before the window was clipped by exactly
-                            // (window start - timestamp), so window start plus the clipped
-                            // position gives the same absolute time as the else branch.
-                            val playbackPosition = if (itemPosition < videoBeginningTime) {
-                                videoBeginningTime + player.currentPosition
-                            } else {
-                                // currentPosition counts from the clip start, so the clip start is
-                                // added back to reach an absolute time.
-                                itemPosition + (player.currentMediaItem?.clippingConfiguration?.startPositionMs ?: 0L) + player.currentPosition
-                            }
+                            // Without a segment the playlist is empty and there is no time to show.
+                            val segment = segments.getOrNull(player.currentMediaItemIndex) ?: return@runOnUiThread
+                            // currentPosition counts from the clip start, which is the segment's
+                            // start, so the sum is an absolute time in ms.
+                            val playbackPosition = segment.startMs + player.currentPosition
                             // Converts to a fraction of a twelve-hour window (43,200,000 ms); for
                             // example a position three hours past the window start gives
                             // 10,800,000 / 43,200,000 = 0.25.
-                            val rate = (playbackPosition - videoBeginningTime).toDouble() / (DateUtils.DAY_IN_MILLIS.toDouble() / 2)
+                            val rate = toFraction(playbackPosition)
 
                             timePicker?.scrollToFraction(rate)
                             viewModel.updatePickedTime(rate)
@@ -442,46 +455,47 @@
 
         // Consume record list
         viewModel.records.observe(viewLifecycleOwner) { list ->
-            val startTime = (viewModel.summary.value?.startTimestamp ?: 0L) * 1000
-
-            // Build a new MediaItem list and update the player timeline
-            val newItems = mutableListOf<MediaItem>()
-            // Each record becomes one playlist item; the clipping assumes the list is ordered by
-            // timestamp, since each item is trimmed against the one before it.
-            list.forEachIndexed { index, record ->
-                // Clip the unavailable parts of this item
-                val clipStartMs = if (index == 0) {
-                    // If it's the first record of the day, it should start from the beginning of the day
-                    (startTime - record.timestamp).coerceAtLeast(0L)
+            // Build a new segment list and update the player timeline
+            val windowEndMs = windowStartMs + WINDOW_MS
+            val newSegments = mutableListOf<Segment>()
+            // Everything before this time lies before the window or is already played by an earlier
+            // segment; this assumes the list is ordered by timestamp.
+            var coveredUntilMs = windowStartMs
+            list.forEach { record ->
+                val recordEndMs = record.timestamp + record.duration
+                val segmentStartMs = maxOf(record.timestamp, coveredUntilMs)
+                val segmentEndMs = minOf(recordEndMs, windowEndMs)
+                // A record with nothing left to play gets no item. Example: 10:05 to 10:10 after a
+                // record running 10:00 to 10:30, or any record wholly outside the window.
+                if (segmentStartMs >= segmentEndMs) return@forEach
+                coveredUntilMs = segmentEndMs
+
+                // For a record starting 10:03 after one running 10:00 to 10:05, the clip start is
+                // 2 minutes (120,000 ms), so the overlap plays only once.
+                val clipStartMs = segmentStartMs - record.timestamp
+                // C.TIME_END_OF_SOURCE keeps the item playing to the end of its source, so an end
+                // is only set where the window cuts the record off. Example: a 30-minute record
+                // that ends 10 minutes past the window end is clipped at 1,200,000 ms.
+                val clipEndMs = if (recordEndMs > windowEndMs) {
+                    windowEndMs - record.timestamp
                 } else {
-                    // If not, it should start from previous end
-                    val previous = list[index - 1]
-                    (previous.timestamp + previous.duration - record.timestamp).coerceAtLeast(0L)
+                    C.TIME_END_OF_SOURCE
                 }
-                // Long.MIN_VALUE keeps the item playing to the end of its source
-                val clipEndMs = if (index == list.size - 1) {
-                    // If it's the last record of the day, it should end at the end of the day
-                    val overMs = record.timestamp + record.duration - (startTime + DateUtils.HOUR_IN_MILLIS * 12)
-                    // Example: a 30-minute record that ends 10 minutes past the window end has
-                    // overMs = 600,000, so the clip ends at 1,800,000 - 600,000 = 1,200,000 ms.
-                    if (overMs > 0) record.duration - overMs else Long.MIN_VALUE
-                } else {
-                    Long.MIN_VALUE
-                }
-                // For a middle record starting 10:03 after one running 10:00 to 10:05, the clip
-                // start is 2 minutes (120,000 ms), so the overlap plays only once.
-                newItems.add(MediaItem.Builder().apply {
+                val item = MediaItem.Builder().apply {
                     setUri(record.url)
                     // Use tag to store timestamp so we can use it as needed
                     setTag(record.timestamp)
                     // Apply the 'holes' we created
                     setClipStartPositionMs(clipStartMs)
                     setClipEndPositionMs(clipEndMs)
-                }.build())
-            }
-
-            // Replaces the whole playlist each time the records change, then prepare loads it.
-            player.setMediaItems(newItems)
+                }.build()
+                newSegments.add(Segment(item, segmentStartMs, segmentEndMs))
+            }
+
+            // Replaces the whole playlist each time the records change, then prepare loads it. The
+            // segments are replaced together with it so that their indices keep matching.
+            segments = newSegments
+            player.setMediaItems(newSegments.map { it.item })
 
             player.prepare()
 
@@ -489,9 +503,8 @@
                 // Find target offset
                 val targetOffset = getTargetOffset(viewModel.position)?.toLong()
                 targetOffset?.run {
-                    // The offset is used as an absolute time in ms, so subtracting the window
-                    // start and dividing by twelve hours gives the picker fraction.
-                    val targetPosition = (this@run - startTimestamp * 1000) / (DateUtils.DAY_IN_MILLIS.toDouble() / 2)
+                    // The offset is used as an absolute time in ms.
+                    val targetPosition = toFraction(this@run)
                     timePicker?.scrollToFraction(targetPosition)
                     viewModel.updatePickedTime(targetPosition)
 
@@ -504,24 +517,17 @@
 
         // Consume picked time
         viewModel.pickedTime.observe(viewLifecycleOwner) { pickedTime ->
-            viewModel.records.value?.let { list ->
-                val index = list.indexOfFirst { pickedTime >= it.timestamp && pickedTime < it.timestamp + it.duration }
-                // A picked time that falls in no record only shows the no-record hint; the player
+            // Before the first record list arrives there is nothing to seek in and no gap to report.
+            if (viewModel.records.value != null) {
+                val index = segments.indexOfFirst { segment -> pickedTime in segment }
+                // A picked time that falls in no segment only shows the no-record hint; the player
                 // keeps its current item and position.
                 if (index != -1) {
                     setHintVisible(false)
-                    // Seeks within that item by the offset from the item's clipped start.
-                    val windowStart = (viewModel.summary.value?.startTimestamp ?: 0L) * 1000
-                    // Recomputes the same clip start used when the MediaItem was built, so the
-                    // seek offset is relative to the clipped item.
-                    val clipStartMs = if (index == 0) {
-                        (windowStart - list[index].timestamp).coerceAtLeast(0L)
-                    } else {
-                        (list[index - 1].timestamp + list[index - 1].duration - list[index].timestamp).coerceAtLeast(0L)
-                    }
-                    // Example: with a clip start of 120,000 ms and a picked time 300,000 ms after
-                    // the record's timestamp, the seek lands 180,000 ms into the item.
-                    player.seekTo(index, pickedTime - list[index].timestamp - clipStartMs)
+                    // Position 0 of the item is the segment's start. Example: with a clip start of
+                    // 120,000 ms and a picked time 300,000 ms after the record's timestamp, the
+                    // seek lands 180,000 ms into the item.
+                    player.seekTo(index, pickedTime - segments[index].startMs)
                     player.setPlayWhenReady(true)
                 } else {
                     setHintVisible(true)
